The alarm tests cannot tell the right alarm from a wrong one. Every seeded terminal gets the same contact phone and reports exactly one alarm, and the filter test only ever picks the first terminal. A page that dials another terminal's contact, a filter that drops a terminal's second alarm, or a work order that opens with a sibling alarm would all go unnoticed. We want coverage with several terminals and several alarms per terminal, showing that filtering, calling and dispatching each stick to the alarm concerned. All existing checks must stay.

The seed method does three things in one go: it adds a terminal, gives it a panel, and has that panel report an alarm. The caller gets only the alarm's id back, so the panel's device number is lost. A test that wants a second alarm from the same terminal has no way to ask for one; calling the seed again would add another terminal with another panel.

The contact phone is also fixed inside the seed. Whatever name a test passes, the terminal gets "13811112222". Seed 一号店 and 二号店 under the present lines and both have that number, so if the page for 二号店's alarm wrongly dialled 一号店's contact, the dial intent would still carry tel:13811112222. Any check on the number would pass for the wrong reason.

The filter test has a related gap. It seeds one alarm per terminal, picks 一号店 and waits until 一号店报警了 is listed and 二号店报警了 is not. That the second text is absent proves little by itself: if 二号店's alarm never reached the list at all, the condition would hold just as well. Nor would it show a filter that returns only one alarm per terminal, because there is only one to return.

The work-order test has a single alarm in play. A screen that looked up the terminal's newest alarm instead of the one dispatched would show exactly the right text today. With two alarms from one panel, that mistake becomes visible.

So the seed needs to come apart into its two natural steps. panelOf adds the terminal with a given contact phone, registers its panel and returns the device number. report posts an alarm for a device number and returns the alarm's id. alarm stays with the same parameters and the same result, built from the two, and still passes "13811112222", so tests that need only one alarm read as they do now.

I could instead add optional arguments to alarm, or let it take a list of details. That would make one method return several ids and carry a phone that most callers do not care about. Splitting at the device number follows what the backend calls already do: the terminal and panel are added first, and the report needs only the panel.

For the filter I want the same walk through the screens done once per terminal. The body of the present test is already that walk, with 一号店 written into it in three places, so I turn it into filteredBy, which takes the terminal's name and returns the all tab's view. The alternative is a second filter on the same list, but then the filter screen may come up with the earlier choice in place, and whether the picker replaces or adds to it is something these lines do not settle. A fresh MessageFragment in its own host each time avoids that question.

With the new seed, 一号店 reports 一号店报警了 and 一号店又报警了, while 二号店 reports 二号店报警了. Filtering by 一号店 must list the first two and not the third. Filtering by 二号店 must list only the third. The second pass is what gives the first its meaning, since it proves that 二号店's alarm does reach the list when it is wanted. A filter that ignored the terminal would list everything and fail both waits.

The texts need some care, because showing probably matches on part of a view's text. 一号店又报警了 does not contain 一号店报警了, since 又 sits in the middle, and the reverse does not hold either. A wait for one therefore cannot be satisfied by the other. Both still contain 报警了, which the detail page's loading wait probably relies on.

The refused date range stays inside the walk, so it now runs for both terminals. One detail follows: on the second pass the latest toast may still be the 查询时间范围最多7天 from the first, so that wait could be met at once by an old toast. The first pass keeps its full force, but I add a check that the filter screen is not finishing after the refused save. That holds independently of any toast, and it says what a refusal means: the user stays on the screen to correct the date.

For calling, 一号店 keeps "13811112222" and 二号店 gets "13933334444". I open both detail pages before tapping the phone on either. If a page leaned on whichever alarm was loaded last, the first page would dial 13933334444 and fail. Each started intent is read straight after its own tap, because Robolectric may queue started activities across screens, and reading them later could mix them up.

For dispatching, the steps from handling the alarm to launching WorkOrderCreateActivity are needed for more than one alarm, so they move into dispatched with their order and their wait for 派警 unchanged. The existing work-order test calls it and keeps its checks on the alarm's time, its text, its terminal and the hidden rows. It still seeds a single alarm, which matters because it reads the time from index 0 of the message list.

The new dispatch test takes the earlier alarm first and then the later one, both from the same panel. Going both ways rules out a screen that always takes the newest as well as one that always takes the oldest. Each time the test waits for the expected text and only then asserts that the sibling's text is absent, so an empty, still loading screen cannot pass.

Two things should be checked when these tests first run. The message list has to lay out two rows at once for 一号店, which is likely at the default screen size but depends on the row height. The backend also has to keep two reports from one panel as separate alarms; since each report is answered with an id of its own, it probably does. The comment at the top mentions alarm as the shared seed, so it needs a word on when to use the two separate steps.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests for handling one alarm against the test backend. Each test seeds a
  * terminal and a panel through backend calls and has the panel report an alarm; then the message
- * screens are launched and acted on. alarm() is the shared seed, and open() launches the alarm's
+ * screens are launched and acted on. alarm() is the shared seed; where a terminal reports several
+ * alarms or needs a contact phone of its own, panelOf() and report() are its two steps, called
+ * apart. Texts seeded side by side never contain one another. open() launches the alarm's
  * detail page and returns only once it shows the alarm. Screens started for a result are launched
  * by hand from the recorded intent, and their result intents are handed back with receiveResult,
  * which is how the chosen terminal and the filter reach the filter screen and the message list.
@@ -69,14 +71,24 @@
 
     /** A terminal with a panel that reports an alarm (with the picture, if any); returns the alarm's id. */
     private static String alarm(String token, String terminal, String detail, byte[] picture) throws Exception {
+        return report(panelOf(token, terminal, "13811112222"), detail, picture);
+    }
+
+    /** A terminal with this contact phone and a panel of its own; returns the panel's device number. */
+    private static String panelOf(String token, String terminal, String contactPhone) throws Exception {
         // The terminal gets a contact phone and coordinates, which the detail page's dial and
         // navigate actions later use.
         int id = ((JSONObject) call(backend, token, "app/terminal/add", "TerminalName", terminal, "ContactOne", "张三",
-                "ContactsPhoneOne", "13811112222", "Latitude", "30.2", "Longitude", "120.1", "ProvinceId", "330000", "MarketId", "330100", "CountyId", "330106",
+                "ContactsPhoneOne", contactPhone, "Latitude", "30.2", "Longitude", "120.1", "ProvinceId", "330000", "MarketId", "330100", "CountyId", "330106",
                 "TerminalTypeId", "zhaf00002", "TerminalTypeExplainId", "zhaf00002-1", "GroupId", "0")).getInt("TerminalId");
         // The panel's device number is P followed by phone()'s value.
         String panel = "P" + phone();
         call(backend, token, "app/device/onekeyadd", "DeviceNumber", panel, "DeviceName", "主机", "TerminalId", String.valueOf(id));
+        return panel;
+    }
+
+    /** Has this panel report an alarm (with the picture, if any); returns the alarm's id. */
+    private static String report(String panel, String detail, byte[] picture) throws Exception {
         // Built as a multipart form so that an image part can be added when a picture is given;
         // the report is posted straight to device/alarm with OkHttp.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -116,8 +128,27 @@
     @Test
     public void messagesAreFilteredByAPickedTerminalWithinSevenDays() throws Exception {
         String token = signedIn();
-        alarm(token, "一号店", "一号店报警了", null);
+        // The first terminal reports twice, so a filter that kept only one alarm per terminal
+        // would be noticed.
+        String panel = panelOf(token, "一号店", "13811112222");
+        report(panel, "一号店报警了", null);
+        report(panel, "一号店又报警了", null);
         alarm(token, "二号店", "二号店报警了", null);
+        View first = filteredBy("一号店");
+        await(() -> TestBackend.showing(first, "一号店报警了") && TestBackend.showing(first, "一号店又报警了")
+                && !TestBackend.showing(first, "二号店报警了"));
+        // Picking the other terminal proves that its alarm does reach the list when asked for, so
+        // its absence above is the filter's doing.
+        View second = filteredBy("二号店");
+        await(() -> TestBackend.showing(second, "二号店报警了") && !TestBackend.showing(second, "一号店报警了")
+                && !TestBackend.showing(second, "一号店又报警了"));
+    }
+
+    /**
+     * The all tab of a fresh message list after this terminal was picked on the filter screen; on
+     * the way a range of more than seven days is refused.
+     */
+    private static View filteredBy(String terminal) throws Exception {
         // MessageFragment is hosted in a bare FragmentActivity, and commitNow attaches it at once
         // so that its view exists for the next lookup.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -132,13 +163,13 @@
         filter.findViewById(R.id.rlStoreChoice).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
         StoreListActivity stores = launch(StoreListActivity.class, Start.parceled(pick.intent));
-        await(() -> TestBackend.showing(stores.getWindow().getDecorView(), "一号店"));
-        row(stores.getWindow().getDecorView(), "一号店").performClick();
+        await(() -> TestBackend.showing(stores.getWindow().getDecorView(), terminal));
+        row(stores.getWindow().getDecorView(), terminal).performClick();
         stores.findViewById(R.id.bt_confirm).performClick();
         // The picker's result intent is delivered to the filter screen as the system would, after
         // which the filter must name the picked terminal.
         shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK, Start.parceled(shadowOf(stores).getResultIntent()));
-        assertEquals("一号店", ((TextView) filter.findViewById(R.id.tvSelectedStore)).getText().toString());
+        assertEquals(terminal, ((TextView) filter.findViewById(R.id.tvSelectedStore)).getText().toString());
 
         TextView begin = filter.findViewById(R.id.tvBeginTime);
         // The begin date the screen filled in is kept so it can be restored after the rejected
@@ -149,15 +180,33 @@
         begin.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))));
         filter.findViewById(R.id.btn_save).performClick();
         await(() -> "查询时间范围最多7天".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast may stem from an earlier walk through this screen, so the refusal is
+        // also told by the screen staying open.
+        assertFalse(filter.isFinishing());
         begin.setText(twoDaysAgo);
         filter.findViewById(R.id.btn_save).performClick();
         // The filter's result goes back to the host, and then the all tab, found by its pager tag,
-        // must list only the picked terminal's alarm.
+        // is where the caller looks for the picked terminal's alarms.
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, Start.parceled(shadowOf(filter).getResultIntent()));
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages;
         // position 0 is the first tab.
-        View all = messages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":0").getView();
-        await(() -> TestBackend.showing(all, "一号店报警了") && !TestBackend.showing(all, "二号店报警了"));
+        return messages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":0").getView();
+    }
+
+    @Test
+    public void eachAlarmsPageCallsTheContactOfItsOwnTerminal() throws Exception {
+        String token = signedIn();
+        String firstAlarm = alarm(token, "一号店", "一号店报警了", null);
+        String secondAlarm = report(panelOf(token, "二号店", "13933334444"), "二号店报警了", null);
+        // Both pages are open before either is tapped, so a page that leaned on the alarm loaded
+        // last would dial the wrong contact.
+        MessageInfoActivity first = open(firstAlarm);
+        MessageInfoActivity second = open(secondAlarm);
+        // Each intent is read right after its own tap, before the other page starts anything.
+        first.findViewById(R.id.tv_telephone).performClick();
+        assertTrue(shadowOf(first).getNextStartedActivity().getData().toString().startsWith("tel:13811112222"));
+        second.findViewById(R.id.tv_telephone).performClick();
+        assertTrue(shadowOf(second).getNextStartedActivity().getData().toString().startsWith("tel:13933334444"));
     }
 
     @Test
@@ -209,6 +258,33 @@
     public void aHandledAlarmIsDispatchedAsAWorkOrderLinkedToIt() throws Exception {
         String token = signedIn();
         String alarm = alarm(token, "一号店", "一号店报警了", null);
+        WorkOrderCreateActivity create = dispatched(token, alarm);
+        // The alarm's time, as the message list reports it, is fetched so the work-order screen
+        // can be checked for that same text.
+        String time = ((JSONArray) call(backend, token, "app/app/message", "AlarmType", "1")).getJSONObject(0).getString("AlarmTime");
+        await(() -> TestBackend.showing(create.getWindow().getDecorView(), time));
+        assertTrue(TestBackend.showing(create.getWindow().getDecorView(), "一号店报警了") && TestBackend.showing(create.getWindow().getDecorView(), "一号店"));
+        assertFalse(create.findViewById(R.id.item_belong_terminal).isShown() || create.findViewById(R.id.item_terminal_contact).isShown()); // the new-terminal rows lie in the hidden install group
+    }
+
+    @Test
+    public void aWorkOrderNamesTheDispatchedAlarmAndNotItsTerminalsOther() throws Exception {
+        String token = signedIn();
+        String panel = panelOf(token, "一号店", "13811112222");
+        String earlier = report(panel, "一号店报警了", null);
+        String later = report(panel, "一号店又报警了", null);
+        // Both are dispatched in turn, so neither the terminal's newest nor its oldest alarm can
+        // stand in for the one that was opened.
+        View first = dispatched(token, earlier).getWindow().getDecorView();
+        await(() -> TestBackend.showing(first, "一号店报警了"));
+        assertFalse(TestBackend.showing(first, "一号店又报警了"));
+        View second = dispatched(token, later).getWindow().getDecorView();
+        await(() -> TestBackend.showing(second, "一号店又报警了"));
+        assertFalse(TestBackend.showing(second, "一号店报警了"));
+    }
+
+    /** Handles this alarm, then taps dispatch on its page as a servicer; returns the work-order screen. */
+    private static WorkOrderCreateActivity dispatched(String token, String alarm) throws Exception {
         // Handling the alarm through the backend first puts it in the handled state, so the
         // servicer's detail page offers dispatch.
         call(backend, token, "app/alarm/handle", "AlarmId", alarm, "Content", "已派人到场");
@@ -216,12 +292,6 @@
         MessageInfoActivity page = open(alarm);
         await(() -> "派警".equals(((TextView) page.findViewById(R.id.btn_next)).getText().toString()));
         page.findViewById(R.id.btn_next).performClick();
-        WorkOrderCreateActivity create = launch(WorkOrderCreateActivity.class, shadowOf(page).getNextStartedActivity());
-        // The alarm's time, as the message list reports it, is fetched so the work-order screen
-        // can be checked for that same text.
-        String time = ((JSONArray) call(backend, token, "app/app/message", "AlarmType", "1")).getJSONObject(0).getString("AlarmTime");
-        await(() -> TestBackend.showing(create.getWindow().getDecorView(), time));
-        assertTrue(TestBackend.showing(create.getWindow().getDecorView(), "一号店报警了") && TestBackend.showing(create.getWindow().getDecorView(), "一号店"));
-        assertFalse(create.findViewById(R.id.item_belong_terminal).isShown() || create.findViewById(R.id.item_terminal_contact).isShown()); // the new-terminal rows lie in the hidden install group
+        return launch(WorkOrderCreateActivity.class, shadowOf(page).getNextStartedActivity());
     }
 }
